When text is read from bytes, the charset in the content type is honoured only if written exactly as ";charset=name". Also accept a space after the semicolon, any letter case and a quoted name, so that text declared in these ordinary ways is decoded with the charset it states.

readTextFromBytes finds the charset by searching contentType for the literal ";charset=" and taking everything up to the next semicolon or the end. That is one spelling out of several that senders commonly use. Parameter names in a content type are case-insensitive, whitespace after the semicolon is usual, and the value may be quoted. A header with a space or a capital letter misses the search, charset stays null, and the text falls back to UTF-8 although the sender named something else. A quoted value is found, but the quotes stay in the name, so it counts as unsupported and the bytes are decoded with the platform default.

Take "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today indexOf returns -1, UTF-8 is assumed, and the result is a replacement character. With the parameters examined one at a time, the trimmed piece "charset=ISO-8859-1" matches and the byte becomes é. For "text/plain;charset=\"UTF-16\"" the present name is "UTF-16" with its quotes included; afterwards it is plain UTF-16.

I could lower-case the header and add a second search for "; charset=", but that covers only one amount of whitespace and still leaves the quotes. Splitting on semicolons and comparing the start of each trimmed parameter with regionMatches, ignoring case, handles all three forms without a new import. Starting at index 1 skips the media type, so a bare "charset=x" with no semicolon before it is still not taken as a parameter.

The first charset parameter wins, even when its value is empty, so ";charset=" still ends in the UTF-8 fallback. One small shift follows: if a header carries two charsets and only the second has the exact old spelling, the first is now used. A null contentType with non-null bytes still throws. Whitespace before the equals sign remains unrecognised, which I accept because it is not valid there. Tests should pin the old exact form with a trailing parameter, then the spaced, upper-case and quoted forms, and the missing and empty cases.

@@ -524,24 +524,23 @@
         }
     }
     /**
-     * Reads entity data from byte array
+     * Reads entity data from byte array, decoding it with the charset parameter of the content
+     * type. The parameter name is matched in any letter case, whitespace around the parameter is
+     * ignored, and the charset name may be quoted.
      */
     public static String readTextFromBytes(String contentType, byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        // The charset is whatever follows ;charset= (9 characters) up to the next semicolon or the
-        // end, so text/plain;charset=ISO-8859-1;x=y gives ISO-8859-1. The match is case-sensitive
-        // and expects no space, so ; charset= is not found. A null contentType with non-null bytes
-        // throws NullPointerException.
+        // Element 0 is the media type, so the search starts at 1. The first charset= (8 characters)
+        // parameter wins, so text/plain; Charset="ISO-8859-1";x=y gives ISO-8859-1. A null
+        // contentType with non-null bytes throws NullPointerException.
         String charset = null;
-        int idx = contentType.indexOf(";charset=");
-        if (idx != -1) {
-            int colIdx = contentType.indexOf(';', idx + 1);
-            if (colIdx == -1) {
-                charset = contentType.substring(idx + 9);
-            } else {
-                charset = contentType.substring(idx + 9, colIdx);
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length && charset == null; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                charset = param.substring(8).replace("\"", "").trim();
             }
         }
         // A missing or empty charset falls back to UTF-8. An unsupported name throws in the String
